A converted conversation always lists the current user among its participants, even though that user is already available as myself. Screens that show only the other people must filter the list again. Let callers ask for participants without the current user, and keep today's result as the default.

In fromDto, me is found by comparing each participant's userId with currentUserId, and allParticipants then maps every entry of participants with no condition. The comment there says outright that the matched participant also stays in participants. A caller that wants only the other members, for a title or an avatar row for example, has to repeat the identity check that isUserMe already performs here. fromConversationResponse has the same limit, because it only forwards to fromDto and offers no choice of its own.

I add a Boolean parameter, includeMyself, with a default of true, to both functions. The conversion is the right place for it, because currentUserId and the DTO's userId are both at hand and isUserMe already defines the match. Always removing the current user would be simpler, but it would change the list for callers that probably rely on seeing everyone. The parameter goes last in both signatures, so existing positional and named calls keep their meaning. I filter before mapping, so the check uses the same DTO field as the lookup for me and excluded entries are not mapped into the list.

Take currentUserId "u1" and participants with userIds "u1" and "u2". Today me is built from "u1" and allParticipants holds both, and the default keeps that. With includeMyself = false, me is still built from "u1", but allParticipants holds only "u2". If "u1" is the only participant, the list is empty today only when participants is null or empty, whereas with the option off it is empty here too.

The lookup for me takes the first match, while the filter drops every match, so a duplicated entry for the current user cannot slip back into the list. If nobody matches, me is null and the list is complete under either setting. Tests should pin down the default, the excluded case with me still set, the duplicate, and that fromConversationResponse forwards the flag. Code that later looks up message senders in participants may need the full list, so that has to be checked before a screen turns the option off.

@@ -26,14 +26,18 @@
     dtoMessages: List<MessageDto>? = messages,
     hasPrevious: Boolean = false,
     businessMetadata: Map<String, Any>? = null,
+    includeMyself: Boolean = true,
 ): Conversation2 {
     fun isUserMe(userId: String) = userId == currentUserId
 
     // myself is the first participant whose userId equals currentUserId. It is null when
-    // participants is null or nothing matches, and that participant also stays in participants.
+    // participants is null or nothing matches. That participant also stays in allParticipants,
+    // unless includeMyself is false, which leaves out every entry with currentUserId.
     val me = participants?.find { isUserMe(it.userId) }?.run { ParticipantMapper.fromDto(this) }
 
-    val allParticipants = participants.orEmpty().map { ParticipantMapper.fromDto(it) }
+    val allParticipants = participants.orEmpty()
+        .filter { includeMyself || !isUserMe(it.userId) }
+        .map { ParticipantMapper.fromDto(it) }
 
     // Only "personal" maps to PERSONAL and only "active" maps to ACTIVE; any other value becomes
     // GROUP or IDLE. A null dtoMessages yields an empty message list.
@@ -66,14 +70,19 @@
 
 /**
  * hasPrevious becomes false when the response omits it, and the conversation's own metadata is
- * passed as businessMetadata.
+ * passed as businessMetadata. With includeMyself set to false, the current user is left out of
+ * participants but is still available as myself.
  */
-fun ConversationResponse.fromConversationResponse(currentUserId: String): Conversation2 {
+fun ConversationResponse.fromConversationResponse(
+    currentUserId: String,
+    includeMyself: Boolean = true,
+): Conversation2 {
     appUsers + (appUser.id to appUser)
     return conversation.fromDto(
         currentUserId = currentUserId,
         dtoMessages = this.messages,
         hasPrevious = this.hasPrevious ?: false,
-        businessMetadata = this.conversation.metadata
+        businessMetadata = this.conversation.metadata,
+        includeMyself = includeMyself,
     )
 }
